The three permission-gated entry points on the clean home screen (the trash-scan dashboard, the My Files tile and the storage card) each repeat the same plumbing: the "is the activity still alive" check, the call into the hosting permissions activity, and the success/refusal branching that ends in handlePermissionResult. The two file tiles also repeat the ad-group request in front of it. Because the copies sit side by side, they can drift apart unnoticed. Consolidate this so each entry point states only what it does on success. Behaviour, report order and ad requests must stay exactly as they are.

Today the fragment has three places that need storage permissions before navigating. The dashboard click listener in initViewPager checks isResumed, then checks that getActivity() is non-null and not finishing, and calls refreshAds(4). If hasPermissions() is true it opens the scan at once. Otherwise it casts to PermissionsActivity and calls requestPermissions with a lambda: on success it posts a 500ms delayed open guarded by a second activity check, and on failure it calls handlePermissionResult(cancelTip, neverAsk). The ll_my_files and rl_phone_handset cases in onItemClick each repeat the activity check, call beginRequestAdvGroup(1450), and then repeat the same requestPermissions lambda with the same else branch. Only the success body differs.

That is three copies of the permission-result branching and five spellings of the activity liveness test. Three of them are written negatively and one positively, and handlePermissionResult has a fifth. Nothing is wrong yet. But if, say, the refusal handling or the false argument to requestPermissions ever changes, it has to be changed in three places. The file tiles would also silently diverge if only one got updated.

I want three small private pieces. isActivityAlive returns getActivity() != null && !getActivity().isFinishing(). requestPermissionsThen(Runnable onGranted) makes the requestPermissions call with the exact same lambda shape, running onGranted on success and calling handlePermissionResult otherwise, and it keeps the false argument. requestFileAccess(Runnable onGranted) returns early when the activity is not alive, otherwise calls beginRequestAdvGroup(1450) and then requestPermissionsThen. The two tile cases each become a single call to requestFileAccess with their navigation, reports and, for the storage card, the prefs write and newTipText hiding inside the runnable. Each case still ends with break.

I considered folding the activity check and the 1450 request into requestPermissionsThen itself, so there would be one helper instead of two. The dashboard does not request group 1450, though. It also has to check the activity before refreshAds(4) and before hasPermissions, both of which happen outside the permission request. So the generic helper expects its caller to have checked the activity, and the tile-specific wrapper adds the check and the ad request. I also considered passing the ad group as a parameter, but the only two callers both use 1450, so a parameter would just be noise.

Ordering is what matters most here. Today a tile tap with a finishing activity returns before beginRequestAdvGroup(1450), so no ad request goes out. In requestFileAccess the check comes first and the ad request second, so that stays true. Inside each success runnable, the navigation call still comes before StatsReporter.report and EventLogger.incrementCounter, and for the storage card the prefs write and newTipText.setVisibility(View.GONE) still follow the reports. The early return that used to sit in each case statement now lives in the helper. Since the case ends with break either way, onItemClick behaves the same.

For the dashboard, the two activity checks become !isActivityAlive() and isActivityAlive() respectively. The success path becomes requestPermissionsThen wrapping dashboardView.postDelayed with the same 500ms delay and the same re-check before openTrashScan. The hasPermissions fast path is untouched. handlePermissionResult also switches its own guard to !isActivityAlive(). Its javadoc, which says the tip shows only while the activity is alive, stays accurate.

As an example, take a tap on the My Files tile while the activity is alive, with permissions refused, cancelTip true and neverAsk false. Today the fragment calls beginRequestAdvGroup(1450), requestPermissions fires, the else branch reaches handlePermissionResult, and showPermissionTip is shown. With the new lines, requestFileAccess passes the alive check, requests 1450, and requestPermissionsThen routes the same refusal to handlePermissionResult, so the same tip appears. With success instead, openMyFiles runs, followed by "home_myfiles_click" and counter 20005, in that order in both versions.

A second case is a dashboard tap while permissions are missing, followed by a grant. Before, the success branch schedules openTrashScan after 500ms if the activity is still alive. After, requestPermissionsThen invokes a runnable that schedules the same delayed call with the same guard. If the activity finishes during those 500ms, neither version opens the scan.

Nothing outside these regions needs to change. MainActivity only calls newInstance(), and none of the public surface moves. The listener passed to requestPermissions is already written as a three-argument lambda elsewhere in the file, so reusing that exact form in the helper compiles the same way. Runnable comes from java.lang and needs no import. The onItemClick javadoc still describes the flow correctly. The openTrashScan note that callers check the activity first also still holds, now through isActivityAlive.

A test should pin down four things for each tile. First, a finishing activity produces neither an ad request nor a permission request. Second, an alive activity requests group 1450 before asking for permissions. Third, success runs navigation before the reports. Fourth, refusal with cancelTip true and neverAsk false shows the tip, while neverAsk true does not. For the dashboard, a test should check that the granted path still waits 500ms and re-checks the activity before opening the scan.

@@ -262,24 +262,18 @@
             if (!isResumed()) {
                 return;
             }
-            if (getActivity() == null || getActivity().isFinishing()) {
+            if (!isActivityAlive()) {
                 return;
             }
             ScreenAdScheduler.getInstance().refreshAds(4);
             if (((PermissionsActivity) getActivity()).hasPermissions()) {
                 openTrashScan(dashboardView);
             } else {
-                ((PermissionsActivity) getActivity()).requestPermissions((success, cancelTip, neverAsk) -> {
-                    if (success) {
-                        dashboardView.postDelayed(() -> {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                openTrashScan(dashboardView);
-                            }
-                        }, 500);
-                    } else {
-                        handlePermissionResult(cancelTip, neverAsk);
+                requestPermissionsThen(() -> dashboardView.postDelayed(() -> {
+                    if (isActivityAlive()) {
+                        openTrashScan(dashboardView);
                     }
-                }, false);
+                }, 500));
             }
         });
     }
@@ -437,20 +431,12 @@
         }
         switch (v.getId()) {
             case R.id.ll_my_files:
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                AdvDataHelper.getInstance().beginRequestAdvGroup(1450);
-                ((PermissionsActivity) getActivity()).requestPermissions((success, cancelTip, neverAsk) -> {
-                    if (success) {
-                        Navigator.openMyFiles(getContext());
-                        // 埋点
-                        StatsReporter.report("home_myfiles_click");
-                        EventLogger.incrementCounter(20005);
-                    } else {
-                        handlePermissionResult(cancelTip, neverAsk);
-                    }
-                }, false);
+                requestFileAccess(() -> {
+                    Navigator.openMyFiles(getContext());
+                    // 埋点
+                    StatsReporter.report("home_myfiles_click");
+                    EventLogger.incrementCounter(20005);
+                });
                 break;
             case R.id.ll_boost:
                 ScreenAdScheduler.getInstance().refreshAds(4);
@@ -467,24 +453,16 @@
                 EventLogger.incrementCounter(20007);
                 break;
             case R.id.rl_phone_handset:
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                AdvDataHelper.getInstance().beginRequestAdvGroup(1450);
-                ((PermissionsActivity) getActivity()).requestPermissions((success, cancelTip, neverAsk) -> {
-                    if (success) {
-                        Navigator.openPhoneHandSet(getContext());
-                        // 埋点
-                        StatsReporter.report("home_space_click");
-                        EventLogger.incrementCounter(20008);
-
-                        // 隐藏new图
-                        PrefsHelper.putBoolean("key_is_show_space_new_tip", false);
-                        newTipText.setVisibility(View.GONE);
-                    } else {
-                        handlePermissionResult(cancelTip, neverAsk);
-                    }
-                }, false);
+                requestFileAccess(() -> {
+                    Navigator.openPhoneHandSet(getContext());
+                    // 埋点
+                    StatsReporter.report("home_space_click");
+                    EventLogger.incrementCounter(20008);
+
+                    // 隐藏new图
+                    PrefsHelper.putBoolean("key_is_show_space_new_tip", false);
+                    newTipText.setVisibility(View.GONE);
+                });
                 break;
         }
     }
@@ -541,12 +519,42 @@
         return DensityUtil.dpToPx(mContext, 16);
     }
 
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Asks the hosting PermissionsActivity for permissions; onGranted runs on success and a
+     * refusal goes to handlePermissionResult. Callers make sure the activity is alive first.
+     */
+    private void requestPermissionsThen(Runnable onGranted) {
+        ((PermissionsActivity) getActivity()).requestPermissions((success, cancelTip, neverAsk) -> {
+            if (success) {
+                onGranted.run();
+            } else {
+                handlePermissionResult(cancelTip, neverAsk);
+            }
+        }, false);
+    }
+
+    /**
+     * Shared entry for the tiles that open file screens: does nothing once the activity is gone,
+     * otherwise starts a request for ad group 1450 and then asks for permissions.
+     */
+    private void requestFileAccess(Runnable onGranted) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        AdvDataHelper.getInstance().beginRequestAdvGroup(1450);
+        requestPermissionsThen(onGranted);
+    }
+
     /**
      * The permission tip is shown only when cancelTip is true and neverAsk is false, and only
      * while the activity is alive.
      */
     private void handlePermissionResult(boolean cancelTip, boolean neverAsk) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
         if (cancelTip && !neverAsk) {
